Asking for id 23 always gives an empty Bundle. It is built from an empty map every time, so the code that turns entries into Bundle pairs never runs, and a caller who needs a Bundle seeded with starting keys has no way to get one. Callers should be able to supply initial entries when they create the provider, and each call for id 23 should return a fresh Bundle holding them. Bad keys should be rejected when the provider is created, not on a later call. Existing single-argument use, and every other id, must behave exactly as today.

Today case 23 takes its source map from CollectionUtils.emptyMap(). When that map is empty, the branch skips the loop, builds an empty Pair array, passes it to BundleKt.bundleOf and returns the resulting Bundle after SavedStateWriter.constructor_impl. The else branch is written for a non-empty map: it presizes an ArrayList, turns each entry into a Pair through CommonUtils2.addEntryPair with the key cast to String, and converts the list back to an array. It is fully written but never reached, because the branch offers no way to get a non-empty map in. The only input the class takes is the int id, so the gap is in how the class is configured. Nothing in the Bundle logic itself is wrong.

I want an optional map of initial entries that is fixed at construction, just as id is. The existing constructor DefaultsProvider(int id) must keep working unchanged. I add a second constructor that takes the id and a map, and the old one delegates to it with null. With null the provider behaves exactly as before: case 23 still falls back to CollectionUtils.emptyMap() and returns an empty Bundle. The new value lives in a public final field named initialState, next to the public final id, in the same style the class already uses.

I considered making invoke take the map as an argument. That does not fit. The class implements Function0, so invoke has no parameters, and the id is already chosen once at construction. Setting the initial entries the same way keeps the provider a fixed, repeatable supplier. I also considered storing the caller's map as it is. That would let later changes by the caller leak into Bundles built afterwards. So the constructor copies the entries into a LinkedHashMap, which keeps the caller's order, and stores an unmodifiable view from Collections.unmodifiableMap. Both need new java.util imports.

The cast to String inside the loop is the sharpest edge. As it stands, a non-String key would throw ClassCastException from inside invoke, far from where the bad map came from. Since entries can now be supplied, I check the keys while copying and throw IllegalArgumentException naming the offending key. A null key fails that instanceof test as well and gets the same message, ending in "got: null". After that check every key in initialState is a String. The cast in case 23 can no longer fail, and its comment, which says a non-String key throws, would become false, so I reword it. I keep the cast itself, since map2 stays a raw Map like the rest of the file.

Values are not checked. Which value types bundleOf accepts is bundleOf's business, and it probably rejects unsupported ones itself when the Bundle is built. Checking them twice would mean copying its rules here. The copy is shallow, so a mutable value such as an array is shared between the snapshot and every Bundle built from it. Each call still produces a new Bundle, as the file's header promises. I extend that header with one sentence saying the Bundle is empty unless initial entries are supplied.

Other ids ignore initialState entirely. Constructing with id 3 and some map still returns the ArrayListSerializer of StringSerializer. An out-of-range id still falls to the default EmptyListForNullSerializer. The key check runs for any id once a map is passed, though. That is deliberate: a bad map is a caller error whatever it is paired with, and failing early is cheaper than failing silently.

An empty, non-null map behaves like null. The snapshot is empty, map2.isEmpty() is true, and the empty Pair array path runs as today. The else branch presizes the list with map2.size(), which now reflects the snapshot.

Take two examples. new DefaultsProvider(23).invoke() returns a Bundle with no keys, before and after, because initialState is null and the fallback is the same emptyMap call. new DefaultsProvider(23, map of "screen" to "root") cannot be written today at all. Under the new lines the snapshot holds one entry, the else branch builds one Pair, and each invoke returns a distinct Bundle whose "screen" key holds "root". Passing a map with the Integer key 1 now throws IllegalArgumentException with "initialState keys must be Strings, got: 1" from the constructor, instead of a ClassCastException on the first call.

A test should cover each of these. The one-argument constructor should give an empty Bundle for id 23. A seeded provider should give a Bundle containing exactly the supplied keys, and two invokes should return different Bundle instances. Changing the caller's map after construction should not change later Bundles. Non-String and null keys should fail at construction. A handful of other ids should give results equal to those from the one-argument form.

Only this class changes. The overload is purely additive, and the field is new. No existing caller needs to change, and no serialized format or stored data depends on what this provider hands out for id 23 beyond the Bundle itself.

@@ -4,7 +4,8 @@
  * kotlinx.serialization serializers for object screens, string lists, an enum, a string map, timer
  * types and an Either wrapper, Ktor MIME lookup maps, empty lists, a Coil disk cache, an Android
  * Bundle, a float array and an Android Matrix. Ids 6 to 14 and 24 return Unit. Branches that
- * construct an object build a new one on each call.
+ * construct an object build a new one on each call. The Bundle (id 23) is empty unless initial
+ * entries are supplied at construction.
  */
 package app.defaults.provider;
 
@@ -36,6 +37,8 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,8 +75,36 @@
      */
     public final int id;
 
+    /**
+     * Entries that id 23 puts into its Bundle, as an unmodifiable snapshot taken at construction;
+     * null when none were supplied, in which case the Bundle is empty. Other ids ignore it.
+     */
+    public final Map<String, Object> initialState;
+
     public DefaultsProvider(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but id 23 builds its Bundle from a copy of
+     * initialState instead of an empty map. The entries are copied here in their iteration order,
+     * so later changes to the given map do not reach the Bundle; a null map behaves like the
+     * single-argument constructor. Every key must be a non-null String.
+     */
+    public DefaultsProvider(int id, Map<?, ?> initialState) {
         this.id = id;
+        if (initialState == null) {
+            this.initialState = null;
+        } else {
+            LinkedHashMap<String, Object> copy = new LinkedHashMap<>(initialState.size());
+            for (Map.Entry<?, ?> entry : initialState.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("initialState keys must be Strings, got: " + entry.getKey());
+                }
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+            this.initialState = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -157,7 +188,9 @@
                 // directory, and a new DiskCache is built on each call.
                 return new DiskCache.Builder().directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")).build();
             case 23:
-                Map map2 = CollectionUtils.emptyMap();
+                // Filled from the snapshot taken at construction when one was supplied, otherwise
+                // empty.
+                Map map2 = initialState != null ? initialState : CollectionUtils.emptyMap();
                 Pair[] pairs;
                 // When the map is empty the loop is skipped and bundleOf gets zero pairs, giving a
                 // Bundle with no keys.
@@ -165,8 +198,8 @@
                     pairs = new Pair[0];
                 } else {
                     // Presized to the entry count; each entry is turned into a Pair by
-                    // addEntryPair with its key cast to String, so a non-String key throws
-                    // ClassCastException.
+                    // addEntryPair with its key cast to String. The keys were checked to be
+                    // Strings when the snapshot was taken, so the cast cannot fail.
                     ArrayList list = new ArrayList<>(map2.size());
                     for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                         CommonUtils2.addEntryPair(entry, (String) entry.getKey(), list);
